When the webinar series fetch is cancelled, for example because the screen that started it goes away, the "Please wait..." spinner is never taken down. Cancellation skips the only place that dismisses it, so it stays on screen or leaks the window. A fetch cancelled before it starts still goes out over the network. Dismissing the spinner after its window is already gone can also crash the app. Cancelling should leave no spinner behind and should not hand any result to the caller. A normal, completed fetch should behave exactly as it does today.

Today the progress dialog is created in onPreExecute. The only place that dismisses it is onPostExecute, which checks that the dialog is non-null and showing, dismisses it and clears the field. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So once cancel is called on the task, nothing ever dismisses the spinner. The fragment that owns the task keeps it in a field, asyncGetAllWebinarSeriesList, which probably exists so the task can be cancelled when the view goes away. That is exactly the case that leaves the dialog stranded.

There is a second weakness in the same path. If the hosting window is already detached when dismiss runs, ProgressDialog.dismiss throws IllegalArgumentException. That happens with a cancel during teardown, and also with a late onPostExecute. The task should treat that as "already gone" and not crash.

Third, doInBackground always calls webinarSeriesRepo.getWebinarSeriesList once it has read params[0]. If cancel happens before the background thread gets going, the network call runs anyway and its result is thrown away.

My plan is to move the dismissal into one private helper that both onPostExecute and a new onCancelled(String) override use. The helper keeps the existing null and isShowing check. It wraps dismiss in a catch for IllegalArgumentException and logs it through LogUtils.d, the way the class already logs. It then always clears progressDialog. The old code cleared the field only when the dialog was showing. Clearing it unconditionally is harmless, because nothing reads it after the task ends, and it drops the reference to a dialog that the user may have backed out of. The comment about clearing the field moves with the code into the helper so that it stays true. In doInBackground, a check of isCancelled() right after reading params[0] returns null before any network work. The ArrayIndexOutOfBoundsException comment above that line stays accurate, because params[0] is still read first.

I considered calling the callback with null from onCancelled, so the caller always hears back. I rejected it. The caller cancels precisely because it no longer wants the result, and its view may already be gone. A null callback would also look the same as a failed fetch, so the fragment would probably show an empty list or an error for something the user never saw fail. onCancelled therefore only takes the spinner down and sets response to null, and it does not touch the callback. I also considered wiring the dialog's own cancel listener to cancel the task. That would change what a back press does today, which the task does not ask for, so I leave it alone.

I am overriding onCancelled(String) rather than the no-argument onCancelled. On current platforms the one-argument form is what AsyncTask calls, and its default implementation forwards to the no-argument one. Calling super.onCancelled(result) first keeps that chain intact for any subclass.

Two examples show the difference. Suppose execute("abc") runs to completion and the repository returns "[{...}]". Today and afterwards, the spinner is dismissed, the response is logged, and callback.onResult("[{...}]") is called. If it returns "", both versions call callback.onResult(null). Now suppose cancel(true) is called while getWebinarSeriesList is blocked. Today onPostExecute is skipped, the spinner stays on screen and the callback is never called. Afterwards onCancelled runs, the spinner is dismissed, progressDialog becomes null, and the callback is still never called. If cancel lands before doInBackground reaches the repository, the new code returns null without making the request.

A test should pin down three things. A cancelled task must leave no showing dialog and must not invoke the callback. A completed task must still invoke the callback with the response, or with null for an empty response. A dismiss that throws IllegalArgumentException must be swallowed rather than propagated. An instrumented or Robolectric test that cancels before execution finishes, and then checks progressDialog state through the shadow dialog, should cover the first case.

@@ -46,6 +46,10 @@
         // execute must be given at least one argument; with none, reading params[0] throws
         // ArrayIndexOutOfBoundsException on the background thread.
         String FedAuth = params[0];
+        // A task cancelled before it got this far skips the network call altogether.
+        if (isCancelled()) {
+            return null;
+        }
         response = webinarSeriesRepo.getWebinarSeriesList(FedAuth);
         return null;
     }
@@ -53,12 +57,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Clearing the field after dismissing means a later check finds null and does not dismiss
-        // the dialog a second time.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         // TextUtils.isEmpty treats null and "" alike, so a failed or blank fetch reaches the
         // callback as null.
         if (!TextUtils.isEmpty(response)) {
@@ -71,6 +70,31 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the spinner has to be taken down here
+        // or it stays on screen. The callback is not told: whoever cancelled the task no longer
+        // wants its result.
+        dismissProgressDialog();
+        response = null;
+    }
+
+    private void dismissProgressDialog() {
+        // Clearing the field after dismissing means a later check finds null and does not dismiss
+        // the dialog a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that hosted the dialog is already gone, typically because the screen
+                // was torn down while the fetch was running.
+                LogUtils.d(TAG, "Progress dialog already detached: " + e.getMessage());
+            }
+        }
+        progressDialog = null;
+    }
+
     public interface Callback {
         void onResult(String response);
     }
